DEV.HELPER.FIELDS takes no arguments, yet each request for its parameters builds a new empty array, and each request for its parameter names repeats a null check. Make both free of per-call allocation and setup, since the routine bookkeeping around every call uses them. Both lists must stay empty and non-null.

getParams returns a freshly built zero-length jVar array each time it is called. The engine bookkeeping probably asks for it at the start and the end of every run, so a routine whose real work is tiny pays for garbage that carries no information. getParamListStatic is milder: it builds its String array once, but it tests the static field for null on every call, and because nothing synchronises that test, two sessions arriving together can each create an array.

Both answers are constant, because the routine has no parameters; the template component indeed invokes it with an empty argument array. I therefore create one empty array of each type when the class loads and return those. Keeping the lazy pattern and copying it for the jVar array would remove the allocation but add a second null check and a second harmless race, for an object that costs almost nothing to create up front. Holding the jVar array per instance would also work, but it gives each routine object its own copy of something that never differs.

Sharing is safe across sessions because a zero-length array has no element to overwrite, and the final fields cannot be reassigned. This would not hold for a routine with arguments, where the jVar array has to carry the values of the current call, so I say so in a comment beside the fields. Signatures and the _paramList_ name stay as they are.

Two successive getParams calls today give two distinct arrays, each of length 0; afterwards they give the same array, still of length 0. The first getParamListStatic call today finds null, stores an array and returns it; afterwards it returns the array that already exists. The only thing a caller could notice is that array identity from getParams, which matters only to code comparing references, and I expect none does. A test should pin down that both lists are non-null and empty, and that repeated getParams calls return the same instance.

@@ -16,7 +16,13 @@
 public class DEV_HELPER_FIELDS_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/*
+	 * The routine has no parameters, so one empty array of each type serves every call in every session:
+	 * a zero-length array has no element that could be changed. If the routine is ever given arguments,
+	 * getParams() must build its array per call again, from the values of that call.
+	 */
+	private static final String[] _paramList_ = new String[] {};
+	private static final jVar[] _params_ = new jVar[] {};
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	protected static final int LABEL_EXIT = -3;
@@ -109,8 +115,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] {};
 		return _paramList_;
 	}
 
@@ -119,6 +123,6 @@
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] {};
+		return _params_;
 	}
 }
